The step and weight list request and the step chart take day, week and month codes and a steps-or-weight flag as bare strings ("1", "5", "6", and "1" or "2"). The only place these codes are written down is the Chinese javadoc. Callers need named values to pass instead of retyping those literals, so a wrong code is harder to slip in.

getCAL_L takes dateType, data, endTime, flag and hist_id as plain Strings and posts flag as sPa4. The only description of the accepted values is its javadoc: dateType is one of 1, 5 or 6 (day, week, month table) and flag is 1 for steps or 2 for weight. getCAL_K takes the same 1/5/6 date codes. Callers build these arguments in their own code, probably from literals or local variables such as api_datatype. Nothing in this class gives those codes a name, so every caller has to copy the numbers from the comment.

I want public String constants on the API class itself, next to its static fields, so that callers can write something like WALK_OR_WEIGHT_FLAG_WEIGHT. I keep them as Strings instead of introducing an enum. The request methods take String parameters and the existing call sites pass Strings. An enum would mean new signatures or overloads, and current callers would have to change. With String constants every existing call compiles and posts exactly what it posts now. I update the getCAL_L javadoc so the parameter descriptions point at the new names next to the raw codes, which stay in the comment for readers of the wire format.

The constants carry the exact values from the javadoc, so the server sees no difference. Calling getCAL_L with WALK_DATE_TYPE_WEEK and WALK_OR_WEIGHT_FLAG_WEIGHT posts sPa1 as "5" and sPa4 as "2", the same as passing the literals "5" and "2" today. WALK_DATE_TYPE_DAY is "1" and WALK_OR_WEIGHT_FLAG_WALK is also "1". They share a value but belong to different parameters, and the names make that distinction explicit. Nothing about the sign changes: flag still stays out of the sign, which is built from the user id alone.

The names deliberately say "walk" to scope them to the step/weight endpoints, because other calendar requests in this class probably document their own date-type codes and should not borrow these. A test only needs to pin the five values: "1", "5", "6" for the date types and "1", "2" for the flag. Changing any of them would silently change the protocol.

@@ -58,6 +58,19 @@
 	private static Context mContext;
 
 	/**
+	 * Values for the dateType argument of getCAL_K and getCAL_L: day, week and month tables.
+	 */
+	public static final String WALK_DATE_TYPE_DAY = "1";
+	public static final String WALK_DATE_TYPE_WEEK = "5";
+	public static final String WALK_DATE_TYPE_MONTH = "6";
+
+	/**
+	 * Values for the flag argument of getCAL_L, sent as sPa4: the step list or the weight list.
+	 */
+	public static final String WALK_OR_WEIGHT_FLAG_WALK = "1";
+	public static final String WALK_OR_WEIGHT_FLAG_WEIGHT = "2";
+
+	/**
 	 * Callers reach every request through the object this returns. Calling it again with a
 	 * different context keeps the same instance and only replaces the stored application context.
 	 */
@@ -675,11 +688,13 @@
 	 * 计步跟体重 汇总列表接口
 	 * 
 	 * @param dateType
-	 *            （1日表 5周表 6月表）
+	 *            （1日表 5周表 6月表）WALK_DATE_TYPE_DAY, WALK_DATE_TYPE_WEEK,
+	 *            WALK_DATE_TYPE_MONTH
 	 * @param data
 	 *            1390318054000（毫秒）
 	 * @param flag
-	 *            （1=计步，2=体重）
+	 *            （1=计步，2=体重）WALK_OR_WEIGHT_FLAG_WALK,
+	 *            WALK_OR_WEIGHT_FLAG_WEIGHT
 	 * @param listener
 	 * @param hist_id
 	 *            服务器返回的hist_id
